While vocabulary is loading, the screen sees the same empty list it would see if loading had failed or there were no words. When one of the asset files cannot be read or parsed, its words are simply missing and only a stack trace records it.

Let observers find out whether a load is running, how many of the files have been dealt with, and which ones failed. If loads overlap, this should describe the newest. The word list and the existing way of starting a load must keep working as they do now.

The view model publishes one thing, `vocabList`, and that list has to stand for several situations at once. It is empty before anything has been requested, empty while the first load is reading files, and empty again when the outer catch gives up. An observer holding an empty list has no way to tell these apart, so a screen can neither show a sensible waiting message nor admit that something went wrong.

The second gap is quieter. Each file is read in its own try block, and a failure there prints a stack trace and lets the loop carry on. That is a good policy, because one bad asset should not cost the user the rest of the vocabulary. The consequence, though, is that a partial result looks exactly like a complete one. The name of the failing file is at hand in the loop, and nothing keeps it.

Suppose `interjections.json` contains broken JSON and the other seven files are fine. Today the parse throws, the trace is printed, and `vocabList` receives the merged words of the seven good files with no hint that a group is absent. With the new code the list is the same, but `loadStatus` ends with `isLoading` false, `filesDone` 8, `totalFiles` 8 and `failedFiles` holding `interjections.json`. If all eight files parse, the final status differs only in that `failedFiles` is empty.

I want this beside the list, not wrapped around it. Turning `vocabList` into a flow of some result type would be tidy in isolation, but `VocabularyScreen` takes this view model and calls `loadAllVocabulary(context)`, and it probably collects the list as well. Changing the type of that flow would break such a reader for no gain. A separate `loadStatus` flow leaves the list's type and the load function's signature alone, and a screen can adopt it when it is ready. I nest `LoadStatus` in the view model because it means nothing outside it, and that also avoids a clash with another type in the package.

A bare loading flag would be smaller, but it answers only half the question. The loop already walks the files one at a time, so counting them costs almost nothing and gives a progress display real numbers. I count a failed file as done, since the loop has finished with it; otherwise a load with one bad asset would stop at 7 of 8 forever. The default status has `totalFiles` at 0, which lets an observer separate "never started" from "finished", as both have `isLoading` false.

Overlapping loads need care. Every call launches its own coroutine, so two can be in flight, and if both wrote status freely the count could jump backwards, or the older one could announce completion while the newer is still reading. I give each load a number and let only the newest report. The check and the write happen under the same lock as the start of a load, because checking first and writing later would let an overtaken load slip its stale status in after a new one begins. I do not cancel the older coroutine: the comment on the function promises that repeated calls each reload and overwrite the list, and that stays true. It does mean an older load may still write the list last, but both read the same assets, so the contents should match.

The order of publication matters too. The load is marked as running before the coroutine is launched, so a caller sees `isLoading` true as soon as the function returns, without a brief idle moment while the IO dispatcher picks up the work. At the other end, the list is assigned first and the finished status second. For a single load, anyone who reacts to `isLoading` turning false therefore finds the final list already in place.

The failed names are collected in a mutable list local to the coroutine, and each report takes a copy. Handing out the mutable list itself would let a published status change under its reader, and it would also upset the equality check `MutableStateFlow` uses to decide whether a value is new. For the outer catch, which publishes an empty list, I report all files as failed. That is blunt, because some may have parsed before the later step threw, but none of their words reach the observer, and an empty `failedFiles` beside an empty list would read as success.

One thing should be checked on the screen side before it collects the new flow. If the load is called directly in the body of the composable and not from an effect, each status change would recompose it and start another load. It is probably inside an effect already. Nothing changes for a screen that ignores `loadStatus`.

Tests should pin down the initial status, then a load where one asset is malformed: the good words arrive, `filesDone` equals `totalFiles`, and `failedFiles` names only that asset. A load in which every file parses should end with no failures. An overlap test is worth having as well: hold back the first load, start a second, and confirm that the first one's later progress and completion leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads vocabulary for the screen by reading eight JSON asset files in a fixed order, parsing each
  * into VocabItem lists, merging them and dropping duplicates. The result is published through a
- * StateFlow that observers read.
+ * StateFlow that observers read. A second StateFlow tells how far the newest load has come and
+ * which files it could not use.
  */
 package com.example.solrator
 
@@ -23,6 +24,22 @@
     private val _vocabList = MutableStateFlow<List<VocabItem>>(emptyList())
     val vocabList: StateFlow<List<VocabItem>> = _vocabList
 
+    /**
+     * Describes the newest load. A failed file still counts towards filesDone, and totalFiles is 0
+     * until the first load starts.
+     */
+    data class LoadStatus(
+        val isLoading: Boolean = false,
+        val filesDone: Int = 0,
+        val totalFiles: Int = 0,
+        val failedFiles: List<String> = emptyList()
+    )
+
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    private var latestLoad = 0
+
     private val gson = Gson()
 
     /**
@@ -39,19 +56,37 @@
         "interjections.json"
     )
 
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        _loadStatus.value = LoadStatus(isLoading = true, totalFiles = files.size)
+        return latestLoad
+    }
+
+    /**
+     * Loads may overlap, so one that has been overtaken by a newer load no longer reports.
+     */
+    @Synchronized
+    private fun reportStatus(load: Int, status: LoadStatus) {
+        if (load == latestLoad) _loadStatus.value = status
+    }
+
     /**
      * Each call launches its own coroutine on the IO dispatcher, off the main thread, so repeated
-     * calls each reload and overwrite vocabList.
+     * calls each reload and overwrite vocabList. loadStatus follows the newest call only.
      */
     fun loadAllVocabulary(context: Context) {
+        val load = beginLoad()
+
         viewModelScope.launch(Dispatchers.IO) {
             val allItems = mutableListOf<VocabItem>()
+            val failedFiles = mutableListOf<String>()
 
             try {
                 // Gson needs the full generic type to build VocabItem elements, not bare maps.
                 val typeToken = object : TypeToken<List<VocabItem>>() {}.type
 
-                files.forEach { file ->
+                files.forEachIndexed { index, file ->
                     try {
                         val json = context.assets
                             .open(file)
@@ -64,7 +99,13 @@
                         allItems += items
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedFiles += file
                     }
+
+                    reportStatus(
+                        load,
+                        LoadStatus(true, index + 1, files.size, failedFiles.toList())
+                    )
                 }
 
                 // Hapus duplikat berdasarkan kata pertama yang tersedia
@@ -86,11 +127,18 @@
                     }
                     .filterNotNull()
 
+                // The list goes out first, so it is in place once the status says finished.
                 _vocabList.value = uniqueItems
+                reportStatus(
+                    load,
+                    LoadStatus(false, files.size, files.size, failedFiles.toList())
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The outer catch publishes an empty list instead of keeping stale data.
                 _vocabList.value = emptyList()
+                // No file contributed any words, so all of them count as failed.
+                reportStatus(load, LoadStatus(false, files.size, files.size, files))
             }
         }
     }
